The platform message screen handles failures badly. A payment message missing its amount or account can crash the list. Missing text prints "null" or leaves a blank row, and an absent or malformed time can leave another row's time showing. An unreadable server reply claims there are no messages. Failed clears give no hint why, and taps that cannot open a screen do nothing or crash. Incomplete messages should stay readable, showing a malformed time as sent and a missing one as blank. Unreadable replies should show the server error page, failed clears should separate connection trouble from other failures, and unopenable messages should say so.

This screen has three moments where something can go wrong: loading or clearing over the network, drawing a row from what the server sent, and opening a message on tap. In each of them the present code either hides the failure, misdescribes it, or lets it become an exception. I treat them as one piece of work because the user meets them as one problem: the screen does not say honestly what happened.

The crash matters most. For types 12 and 13, `convert` formats a template with `getP()` and `getA()`, searches the result for "¥" plus P, and then uses `getP().length()` to size the coloured span. `String.format` renders a null argument as the word "null", and string concatenation does the same. So the search does not fail safely when P is missing; it matches the very text that the null produced.

Take a type 12 message with P null and A "abc". Assuming the template puts P right after the ¥ sign, which is what the search expects, the formatted text contains "¥null". `indexOf` returns a position of zero or more, the guard passes, and `getP().length()` throws a `NullPointerException` while the list is drawing. A null A fails the same way through its anchor text. Under the new lines the missing P is noticed before any formatting, and the row shows the message's plain content instead.

I check both values up front and do not merely guard each span. Guarding the spans would stop the exception but still leave "¥null" on screen, which is a poor thing to tell someone about a payment. Falling back to the content is the more truthful choice, and an empty value deserves the same treatment, since a bare ¥ sign says nothing useful. With both values present, the text, the colour and the span bounds come out as they do now.

The two branches differ only in the template resource and in the text expected after A. Putting the same check into both copies would leave two places to keep in step, so I move the formatting into `getRecoveryText`, which takes those two things as parameters. That is the extent of the restructuring; the branch on the type stays in `convert`.

The fallback needs care, because the content may be missing too. Today type 11 hands `getContent()` straight to the view, so a null gives an empty row. Type 14 and the final branch concatenate it, so a message of type 10 with null content reads "null 联系客服". With `getContentText` supplying the text, that row reads "消息内容暂时无法显示 联系客服". The styled suffix is measured back from the end of the string, so a longer or shorter body does not disturb the underline.

The time has a quieter fault. When it is empty the block does nothing, and when it cannot be parsed the exception is printed and the view is left alone. The adapter works with a view holder, so rows are most likely recycled, and an untouched view can still carry the time of whichever message used it before. A wrong time is worse than none, because nothing about it looks wrong.

Suppose a recycled row last showed one message's time and now receives "2016/03/01". Parsing against "yyyy-MM-dd HH:mm:ss" throws, and the old time remains beside the new message. I write the raw value into the view before parsing, so this row shows "2016/03/01", and a null or empty time clears it. A well-formed time is overwritten at once with what `DateUtils.getOffsetTime` gives. Setting the value first covers both cases without a separate branch for each.

On the loading side, a reply that is null or not a `JPushBeanS` currently gets the blank page with `no_plat_msg`, the same one used when the list is truly empty. That tells the user there are no messages when we really do not know. I use `showErrorPage` with `error_server` there, the call the failure callback already makes for errors that are not about the connection. A proper `JPushBeanS` whose list is null or empty keeps the blank page, since that is a legitimate answer. What needs checking is that the server never signals an empty inbox with no body at all; a null reply is now an error.

For a failed clear, the toast says only "清空失败", though the callback receives `clientError` and the load case already uses it to tell connection trouble from the rest. I reuse that distinction: a network or no-connection error asks the user to check the network and retry, and anything else asks them to retry later. `MamaHaoServerError` may well carry a message of its own, but nothing here reads one, so I do not build on that.

That makes two users of the same test, so it becomes `isConnectionError`. The existing condition mixes `&&` and `||` without brackets, and its null check contributes nothing, because comparing null with either constant is already false. The shorter form gives the same answer for every value, null included, so the load case keeps choosing between the same two error pages.

On tap, `MyReceiver.initPushIntent` may return null, and then the link simply does not respond even though the row invites a tap. If the intent names a screen that cannot be resolved, `startActivity` throws `ActivityNotFoundException` and nothing catches it. Both now end in the same short toast. I catch only that exception, because a broader catch would bury unrelated mistakes. Types 11 to 13 stay display-only and silent. I still have to confirm that `initPushIntent` does not return null after handling a message in some way of its own, since the toast would be misleading in that case.

The chat history screen and `MyReceiver` both open this activity by its class alone, so neither depends on anything that moves here. The new texts are written inline in Chinese, as the present clear-failure toast is, which keeps the work inside this class. Moving such texts into resources is reasonable, but it is a separate concern.

Tests should pin the rows first: types 12 and 13 with P null, with A null and with both present, checking for no exception in the first two and for unchanged spans in the last. A row reused after a valid time should be bound with a null time and then a malformed one. Beyond that, I want a null reply to reach the error page while an empty list reaches the blank page, each kind of clear failure to produce its own wording, and a null intent or an unresolvable screen to produce the toast.

@@ -9,6 +9,7 @@
 package cn.valnovia.mamhao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -181,16 +182,16 @@
 						findViewById(R.id.bt_title_right).setVisibility(View.VISIBLE);
 					}
 				} else {
-					// A null or empty list shows the blank page and hides the clear button. A
-					// reply that is not a JPushBeanS shows only the blank page.
+					// A null or empty list shows the blank page and hides the clear button.
 					findViewById(R.id.bt_title_right).setVisibility(View.INVISIBLE);
 					tv_no_message.setVisibility(4);
 					showBlankPage(null, R.drawable.center_picture_xiaoxzhongxini,
 				 			getString(R.string.no_plat_msg), null, -1);
 				}
 			} else {
-				showBlankPage(null, R.drawable.center_picture_xiaoxzhongxini,
-			 			getString(R.string.no_plat_msg), null, -1);
+				// A missing reply or one that is not a JPushBeanS says nothing about the messages,
+				// so it counts as a server error and not as an empty list.
+				showErrorPage(null, -1, getString(R.string.error_server));
 			}
 			break;
 		}
@@ -205,20 +206,29 @@
 		case GETNETDATA:
 			// Network and no-connection errors get the default error page, and any other failure
 			// shows the server error text.
-			if(clientError!=null && clientError==AbstractRequest.MamaHaoError.NetworkError || 
-					clientError==AbstractRequest.MamaHaoError.NoConnectionError){
+			if(isConnectionError(clientError)){
 				showErrorPage(null, -1);
 			}else{
 				showErrorPage(null, -1, getString(R.string.error_server));
 			}
 			break;
 		case GETNETDATACLEAR:
-			// A failed clear leaves the list as it was and only reports the failure with a toast.
+			// A failed clear leaves the list as it was. The toast tells connection trouble, which
+			// the user can look into, apart from any other failure.
 			hideProgressBar(null);
-			Toast.makeText(getApplicationContext(), "清空失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), isConnectionError(clientError)
+					? "清空失败，请检查网络后重试" : "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			tv_no_message.setVisibility(4);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a request failed on the connection. A null error counts as any other failure.
+	 */
+	private boolean isConnectionError(AbstractRequest.MamaHaoError clientError) {
+		return clientError==AbstractRequest.MamaHaoError.NetworkError
+				|| clientError==AbstractRequest.MamaHaoError.NoConnectionError;
 	}
 
 	/**
@@ -238,8 +248,11 @@
 				int position, ViewGroup parent) {
 
 			// The time is expected as yyyy-MM-dd HH:mm:ss and is shown in the form
-			// DateUtils.getOffsetTime gives. An empty or unparsable time leaves the time view
-			// untouched.
+			// DateUtils.getOffsetTime gives. The raw value goes in first, so an unparsable time is
+			// shown as sent, an empty one clears the view, and a reused row never keeps the time
+			// of another message.
+			TextView timeTv = (TextView) holder.getView(R.id.tv_notis_time);
+			timeTv.setText(pushBean.getTime());
 			try {
 				if (!TextUtils.isEmpty(pushBean.getTime())) {
 					Calendar calender = Calendar.getInstance();
@@ -259,47 +272,17 @@
 			TextView ContentTv = (TextView) holder.getView(R.id.tv_notis_content);
 			// Type 11 shows plain content with no link styling.
 			if (pushBean.getT()==11){
-				ContentTv.setText(pushBean.getContent());
+				ContentTv.setText(getContentText(pushBean));
 			}else if(pushBean.getT()==12){
-				String tem = String
-						.format(getString(R.string.recovery_pay), pushBean.getP(),pushBean.getA());
-				SpannableStringBuilder style = new SpannableStringBuilder(tem);
-				// The price span covers the ¥ sign plus P, hence the +1; with P "25.00" it spans 6
-				// characters. A -1 from indexOf skips the colouring.
-				int startPos = tem.indexOf("¥"+pushBean.getP());
-				if(startPos>=0){
-					style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C24)),
-							startPos, startPos+pushBean.getP().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				 // A is coloured only where the anchor text follows it, at the first such
-				 // occurrence.
-				 startPos = tem.indexOf(pushBean.getA()+"的支付宝账号");
-					if(startPos>=0){
-						style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C24)),
-								startPos, startPos+pushBean.getA().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				ContentTv.setText(style);
+				ContentTv.setText(getRecoveryText(pushBean, R.string.recovery_pay, "的支付宝账号"));
 			}else if(pushBean.getT()==13){
-				String tem = String
-						.format(getString(R.string.recovery_pay_mail), pushBean.getP(),pushBean.getA());
-				SpannableStringBuilder style = new SpannableStringBuilder(tem);
-				int startPos = tem.indexOf("¥"+pushBean.getP());
-				if(startPos>=0){
-					style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C24)),
-							startPos, startPos+pushBean.getP().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				 // Type 13 uses the same two-span scheme as type 12, but with a different template
-				 // and anchor text after A.
-				 startPos = tem.indexOf(pushBean.getA()+"账户上啦");
-					if(startPos>=0){
-						style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C24)),
-								startPos, startPos+pushBean.getA().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				ContentTv.setText(style);
+				// Type 13 uses the same two-span scheme as type 12, but with a different template
+				// and anchor text after A.
+				ContentTv.setText(getRecoveryText(pushBean, R.string.recovery_pay_mail, "账户上啦"));
 			}else if(pushBean.getT()==14){
 				// The suffix is 7 characters. Only the last 6, the bracketed part, are underlined
 				// and coloured, which leaves the leading space plain.
-				String content = pushBean.getContent()+" (查看详情)";
+				String content = getContentText(pushBean)+" (查看详情)";
 				SpannableStringBuilder style = new SpannableStringBuilder(content);
 				style.setSpan(new UnderlineSpan(), content.length()-6,
 						content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -309,7 +292,7 @@
 			}else{
 				// Both suffixes are a space plus 4 characters, and only those 4 are styled. Type
 				// 10 gets the contact-service label, and every other type gets the details label.
-				String content = pushBean.getContent()+(pushBean.getT()==10?" 联系客服":" 查看详情");
+				String content = getContentText(pushBean)+(pushBean.getT()==10?" 联系客服":" 查看详情");
 				SpannableStringBuilder style = new SpannableStringBuilder(content);
 				style.setSpan(new UnderlineSpan(), content.length()-4,
 						content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -322,15 +305,63 @@
 			ContentTv.setOnClickListener(this);
 		}
 
+		/**
+		 * Gives the message text, or a short notice when the server sent none.
+		 */
+		private String getContentText(JPushBeanS pushBean) {
+			if (TextUtils.isEmpty(pushBean.getContent())) {
+				return "消息内容暂时无法显示";
+			}
+			return pushBean.getContent();
+		}
+
+		/**
+		 * Fills the template with P and A and colours both. A message that lacks either value
+		 * falls back to its plain content, because the template would print a null as text.
+		 */
+		private CharSequence getRecoveryText(JPushBeanS pushBean, int templateId, String anchor) {
+			if (TextUtils.isEmpty(pushBean.getP()) || TextUtils.isEmpty(pushBean.getA())) {
+				return getContentText(pushBean);
+			}
+			String tem = String
+					.format(getString(templateId), pushBean.getP(),pushBean.getA());
+			SpannableStringBuilder style = new SpannableStringBuilder(tem);
+			// The price span covers the ¥ sign plus P, hence the +1; with P "25.00" it spans 6
+			// characters. A -1 from indexOf skips the colouring.
+			int startPos = tem.indexOf("¥"+pushBean.getP());
+			if(startPos>=0){
+				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C24)),
+						startPos, startPos+pushBean.getP().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// A is coloured only where the anchor text follows it, at the first such occurrence.
+			startPos = tem.indexOf(pushBean.getA()+anchor);
+			if(startPos>=0){
+				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C24)),
+						startPos, startPos+pushBean.getA().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return style;
+		}
+
+		private void showOpenFailed() {
+			Toast.makeText(getApplicationContext(), "暂时无法打开该消息", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onClick(View v) {
 			JPushBeanS pushBean = (JPushBeanS) v.getTag();
-			// Types 11 to 13 are display-only. For the rest, MyReceiver builds the target intent,
-			// and a null intent means nothing is started.
+			// Types 11 to 13 are display-only. For the rest, MyReceiver builds the target intent.
+			// A null intent or a screen that cannot be found is reported with a toast.
 			if(pushBean.getT() != 11 && pushBean.getT() != 12 && pushBean.getT() != 13){
 				Intent i = MyReceiver.initPushIntent(PlatformMessageActitvity.this.context, pushBean);
 				if(i!=null){
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showOpenFailed();
+					}
+				}else{
+					showOpenFailed();
 				}
 			}
 		}
